The server config lets owners remap structure ids, for example to a replacement structure from another mod. There is no equivalent for biomes, even though the same config serves biome compasses, whose cooldown it already configures. A pack that swaps vanilla biomes for modded ones cannot point biome compasses at the replacements. Add a biome replacement list to the general section, in the same "old_id new_id" format as the structure list and empty by default, so existing servers behave as before. Also provide a way to resolve a biome id through that list.

The general section defines STRUCTURE_REPLACEMENTS as a list of strings, each holding two ids separated by a space, and SEARCH_TIMEOUT_SECONDS. The survival section already treats structure and biome compasses as two kinds: the shared_teleport_cooldown comment describes a cooldown shared between structure and biome compasses. Replacements exist only for structures, so a biome compass always searches for exactly the id it was given. A server that replaces vanilla biomes with modded ones has no way to redirect it.

I want a second list, biome_replacements, beside structure_replacements in the general section. It uses the same format and the same validator, obj -> obj instanceof String, through defineListAllowEmpty. The default is an empty list, so a server that never touches the key resolves every biome to itself, which is what happens today. When Forge loads an existing server config that lacks the key, it probably fills in the default and adds the key, and leaves the other values alone. No existing key changes name, section or default.

I could instead let STRUCTURE_REPLACEMENTS carry biome pairs as well. But structure ids and biome ids share the same namespace:path shape. One list would make it ambiguous which registry an entry targets, and it would change what an existing structure list means. A separate key keeps the two meanings apart and leaves the structure list exactly as callers read it now. The packet handler reads STRUCTURE_REPLACEMENTS.get() and SEARCH_TIMEOUT_SECONDS.get(), and both keep their types and values.

The raw list alone pushes the pair parsing onto every caller. So I also add one public lookup, resolveBiomeReplacement, which takes a biome id and returns the replacement id, or the same id when no entry names it. It reads BIOME_REPLACEMENTS.get() on each call instead of caching a parsed map. A config reload, or a test that calls set(), then takes effect at once, the same way the tests already drive the other values. Like every other value here, it can only be called once the server config has loaded, because get() before that throws in Forge.

Parsing has to tolerate what the validator lets through, since it checks only that an element is a String. I trim each entry and split it on runs of whitespace. An entry counts only when it yields exactly two parts and the first equals the requested id. An empty string splits into a single empty part and is skipped. So is "minecraft:plains" with no target, and so is an entry with three ids. Entries are checked in list order and the first match wins, so a duplicate old id later in the list is ignored. I do not tighten the validator itself. Making Forge reject or strip entries would treat this list differently from the structure list, which is outside what this option needs.

For example, with biome_replacements set to the single entry "minecraft:plains examplemod:wide_plains", resolveBiomeReplacement("minecraft:plains") returns "examplemod:wide_plains" and resolveBiomeReplacement("minecraft:desert") returns "minecraft:desert". With the key missing or left at its empty default, both calls return their argument. Under the present code there is no biome list at all, so every biome id is used unchanged. An entry written with two spaces, "minecraft:plains  examplemod:wide_plains", still resolves, because the split takes runs of whitespace.

The file header comment describes the general section as holding structure id replacements and a search timeout. That becomes incomplete, so I mention biome replacements there and note the lookup. The field goes next to STRUCTURE_REPLACEMENTS with the same ConfigValue<List<? extends String>> type, and the definition goes directly after the structure list, before the pop that closes general. That keeps the key inside general and before SPEC = BUILDER.build(). Defining it after build would leave it out of the spec.

A test in the style of the existing server tests should set BIOME_REPLACEMENTS to a list that mixes a valid pair, an empty string and a three-part entry. It should assert that the valid pair maps and the others are skipped. It should assert that an unknown id comes back unchanged, and that with two entries for the same old id the first one wins. It should restore the saved list afterwards, as the structure test does. Wiring the biome compass search to call the lookup is a follow-up in the packet handler and stays outside this file.

@@ -1,10 +1,10 @@
 /*
  * Declares the server-side Forge config spec for the compasses: a general section with structure
- * id replacements and a search timeout, and a survival section with a teleport toggle, a cooldown,
- * mana and ember costs, and capacities. The static initializer defines every value through one
- * shared builder, pushing and popping sections in order, and then freezes the result into SPEC.
+ * and biome id replacements and a search timeout, and a survival section with a teleport toggle, a
+ * cooldown, mana and ember costs, and capacities. The static initializer defines every value through
+ * one shared builder, pushing and popping sections in order, and then freezes the result into SPEC.
  * register hands SPEC to Forge as a SERVER config, named by a path under a vortex subfolder of the
- * config directory.
+ * config directory. resolveBiomeReplacement maps a biome id through the biome replacement list.
  */
 package dev.fentanix.vortex_compasses.config;
 
@@ -24,6 +24,7 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> STRUCTURE_REPLACEMENTS;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_REPLACEMENTS;
     public static final ForgeConfigSpec.IntValue SEARCH_TIMEOUT_SECONDS;
     public static final ForgeConfigSpec.BooleanValue ENABLE_SURVIVAL_TELEPORT;
     public static final ForgeConfigSpec.IntValue TELEPORT_COOLDOWN_SECONDS;
@@ -46,6 +47,13 @@
                         "minecraft:monument betteroceanmonuments:ocean_monument",
                         "minecraft:fortress betterfortresses:fortress"
                 ), obj -> obj instanceof String);
+
+        // Same 'old_id new_id' format as the structure list, but for biome ids. The default is
+        // empty, so every biome resolves to itself unless a server adds entries. As above, the
+        // validator only checks that an element is a String; malformed entries are skipped when
+        // resolving.
+        BIOME_REPLACEMENTS = BUILDER.comment("List of biome replacements in format 'old_id new_id' (separated by space)")
+                .defineListAllowEmpty("biome_replacements", List.of(), obj -> obj instanceof String);
 
         // Defaults to 10 seconds; the spec only accepts values from 0 to 300.
         SEARCH_TIMEOUT_SECONDS = BUILDER.comment(
@@ -105,4 +113,20 @@
         Path configPath = FMLPaths.CONFIGDIR.get().resolve("vortex").resolve("vortex_compasses-server.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, configPath.toString());
     }
+
+    /**
+     * Returns the id that biomeId is replaced with in biome_replacements, or biomeId itself if no
+     * entry names it. Each entry is trimmed and split on whitespace; entries that do not give
+     * exactly two ids are skipped, and the first matching entry wins. The list is read on every
+     * call, so it must only be used once the server config has loaded.
+     */
+    public static String resolveBiomeReplacement(String biomeId) {
+        for (String entry : BIOME_REPLACEMENTS.get()) {
+            String[] parts = entry.trim().split("\\s+");
+            if (parts.length == 2 && parts[0].equals(biomeId)) {
+                return parts[1];
+            }
+        }
+        return biomeId;
+    }
 }
